Recommendation cards are drawn in recycled views, and several adapters here leave parts of the previous item behind. A tips type outside 1 to 3 keeps the old tag label and background, and a missing publish time keeps the old time. An expert icon with no background or font color keeps the earlier expert's colors, and an image icon that was hidden can reappear when an older load finishes. Users can then read one expert's details on another's card. Unsupported tips types should hide the tag, a missing time should show blank, and icons should fall back to their layout look.

The adapters in question all run against views that a list probably reuses, so each bind has to describe the new item completely. The file's own header admits that this is not so today: it says several adapters change nothing for values they don't match, and that a recycled view therefore keeps what it had. That is harmless when the value never varies between items, but it is wrong for tags, publish times and expert icons, which belong to one particular item.

The tag adapters are the plainest case. The comment in `setRecommendationTagText` says that visibility and text change only for `tipsType` 1, 2 and 3, and the comment in `setRecommendationTagBg` says that types outside that range are left unchanged. If a view has just shown a label for type 2 and is then bound with `tipsType` 0, it still shows that label. After the change, the same bind with 0 sets the visibility to `GONE` in both adapters and returns before the `when`.

I put that check ahead of the `when` as an early return, not as an `else` branch at the end. Both forms give the same result, but the early return sits right beside the comment that states the rule, so the two are easier to keep in agreement. Types 1, 2 and 3 pass the `!in 1..3` test and reach the same `when` as before, so their handling does not move.

Hiding is the right fallback for an unsupported type, because neither adapter has a label or a background that would be correct for it. Showing an empty tag would leave a colored shape with no meaning. The two adapters also have to agree here: if only the text were hidden, a separately bound background view could stay on screen by itself.

The publish time has the same gap. `setRecommendationPublishText` does its work only inside `if (timeStamp > 0L)`, so a `timeStamp` of 0 leaves the existing text alone. Suppose the first item has `timeStamp` 1000 and `nowTimeStamp` 2500. The difference is 1500 seconds, and the view shows 25 followed by the minutes string. If the next item arrives with `timeStamp` 0, the view still says 25 minutes, which is a claim about the wrong item.

With the new lines, a `timeStamp` of 0 or less sets the text to an empty string, and the existing calculation becomes the `else` branch. I clear the text and do not hide the view, because this adapter has never controlled visibility. If it started to hide the view, it would also have to show it again on every valid bind, and that could override a visibility binding elsewhere in the layout. A valid `timeStamp` takes the same path as today.

The expert icon text is the more involved part. Both `setExpertCustomizeIconUI` and its protobuf counterpart set the rounded background each time, but they set `backgroundTintList` only when `backgroundColor` is non-empty, and the text color only when `fontColor` is non-empty. The background tint belongs to the view and not to the drawable, so calling `setBackgroundResource` again does not clear it.

Take an icon with `backgroundColor` "FF0000" and `fontColor` "FFFFFF", followed on the same view by one whose color fields are both empty. Under the present lines, the second icon shows its own text in white on a red shape, which are the first expert's colors. Under the new lines, the tint becomes null, so the plain `bg_white_radius_10dp` drawable shows, and the text returns to the color the view had before this adapter first touched it.

Resetting the tint is simple, because null means no tint. The text color is harder, since the adapter does not know what the layout chose. A fixed default color would be shorter, but it could alter icons that today rely on the layout color when no `fontColor` is sent. I prefer to save `textColors` the first time the view shows an icon, before any recoloring, and to go back to that value whenever `fontColor` is empty.

The saved colors live in a keyed view tag, so they last exactly as long as the view does and need no separate map. `setTag` with a key requires an application resource id, and I reuse `R.drawable.bg_white_radius_10dp` for that, because a dedicated id would need a resource file of its own. This is slightly unusual, so a comment explains it. It does assume that no other code stores something under the same key on these views, which is very unlikely but worth a quick search.

The two text adapters have identical logic and differ only in the type of `info`. Fixing the reset twice would invite the copies to drift apart, so both now pass three strings to one private helper. A null `info` becomes empty content, which the helper hides, just as the present null check does. Colors still arrive without the leading '#', and a malformed value still fails in `Color.parseColor`. The public functions and their binding attributes keep their signatures.

The image variants have a timing problem. When `info` is null or `iconUrl` is empty, they set the view to `GONE` but leave any earlier request running. The comment in `loadExpertCustomizeIcon` says that the view appears once a successful load reaches the listener. So if expert A's icon is still loading when the view is rebound to expert B, who has no icon, A's load can finish later and make the view visible on B's card.

Calling `GlideApp.with(this).clear(this)` before hiding cancels that request, so its listener no longer fires. A view that has never loaded anything is also fine, since there is simply no request to clear. I leave the loading branch alone: a new `into` on the same view already replaces the previous request there. I also avoid hiding the view before a load starts, because Glide may need a laid-out view to work out its target size.

Tests should bind the same view twice, since a fresh view cannot reveal any of this. The useful pairs are type 2 then 0 for both tag adapters, a valid time then 0, and a colored icon then one without colors, with a check that the text color equals the layout's. A third bind with colors again should confirm that recoloring still works. For the image adapters, a test should start a slow load, rebind with an empty `iconUrl`, and check that the view stays `GONE` afterwards. The header comment also has to change, naming `setAutoWidth` and `setFindExpertMore` as the adapters that still keep the old state.

@@ -3,9 +3,11 @@
  * the find and match detail screens. They paint gradients, pick icons and tag styles, format
  * publish times, and show or hide views based on price, tip and login fields. Many adapters read
  * the same fields, such as tipsType, cost and the global ScoreStatic.userBean, and each one
- * decides the visibility of a single view, so sibling views stay in step with each other. Several
- * adapters change nothing for values they don't match, so a recycled view keeps what it had. The
- * tag adapters share one bounds rule and call setExpertTagUI for styling.
+ * decides the visibility of a single view, so sibling views stay in step with each other. The
+ * recommendation tag, publish time and customize icon adapters reset the view for values they
+ * don't match, so a recycled view doesn't show the previous item. setAutoWidth and
+ * setFindExpertMore still leave the view as it was in that case. The tag adapters share one bounds
+ * rule and call setExpertTagUI for styling.
  */
 package com.garvovan.view.find.recommendation
 
@@ -220,8 +222,12 @@
 
 @BindingAdapter(value = ["bindTipsType", "bindInstantStatus","benefitType","isPay","cost"], requireAll = true)
 fun TextView.setRecommendationTagText(tipsType: Int, instantStatus: Int,benefitType:Int,isPay:Int,cost:Int) {
-    // The visibility and text change only for tipsType 1, 2 and 3. Any other value leaves the view
-    // as it was. Types 1 and 2 share the same label.
+    // Only tipsType 1, 2 and 3 have a label. Any other value hides the view, so a recycled view
+    // doesn't keep the label of the previous item. Types 1 and 2 share the same label.
+    if (tipsType !in 1..3) {
+        this.visibility = View.GONE
+        return
+    }
     when (tipsType) {
         1 -> {
             // For type 1, the label shows only when benefitType is 2, isPay is not 1 and cost is
@@ -249,7 +255,11 @@
 fun View.setRecommendationTagBg(tipsType: Int, instantStatus: Int) {
     // This is the background counterpart to setRecommendationTagText, using the same tipsType
     // values. Type 1 is always hidden here, even when the text adapter shows its label, and types
-    // outside 1 to 3 are left unchanged.
+    // outside 1 to 3 are hidden in both adapters.
+    if (tipsType !in 1..3) {
+        this.visibility = View.GONE
+        return
+    }
     when (tipsType) {
         1 -> {
             this.visibility = View.GONE
@@ -274,9 +284,11 @@
 @SuppressLint("SimpleDateFormat")
 @BindingAdapter(value = ["bindPublishTime", "nowTime"], requireAll = true)
 fun TextView.setRecommendationPublishText(timeStamp: Long, nowTimeStamp: Long) {
-    // Both timestamps are in seconds, as the * 1000 below shows. A timeStamp of 0 or less leaves
-    // the current text unchanged.
-    if (timeStamp > 0L) {
+    // Both timestamps are in seconds, as the * 1000 below shows. A timeStamp of 0 or less means
+    // there is no publish time, and the text is cleared so the previous item's time doesn't stay.
+    if (timeStamp <= 0L) {
+        this.text = ""
+    } else {
         val nowTime = nowTimeStamp
         val time = timeStamp
         val diff = nowTime - time
@@ -762,40 +774,56 @@
 
 @BindingAdapter(value = ["setExpertCustomizeIcon"], requireAll = true)
 fun TextView.setExpertCustomizeIconUI(info: ExpertCustomizeIcon?) {
-    // An icon with empty content is hidden. The base rounded drawable is always set, and
-    // backgroundTintList then recolors it.
-    if (info == null || info.content.isEmpty()) {
-        this.visibility = View.GONE
-    } else {
-        this.visibility = View.VISIBLE
-        this.text = info.content
-        this.setBackgroundResource(R.drawable.bg_white_radius_10dp)
-        // The colors arrive without '#' and it is added here. An empty color leaves whatever tint
-        // or text color the view already had from an earlier bind.
-        if (info.backgroundColor.isNotEmpty()) {
-            this.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#${info.backgroundColor}"))
-        }
-        if (info.fontColor.isNotEmpty()) {
-            this.setTextColor(ColorStateList.valueOf(Color.parseColor("#${info.fontColor}")))
-        }
-    }
+    // A null info is passed on as empty content, which hides the view.
+    bindCustomizeIconText(info?.content.orEmpty(), info?.backgroundColor.orEmpty(), info?.fontColor.orEmpty())
 }
 
 @BindingAdapter(value = ["setExpertCustomizeIconProtobuf"], requireAll = true)
 fun TextView.setExpertCustomizeIconUIProtobuf(info: Common.ExpertCustomizeIconItem?) {
-    if (info == null || info.content.isEmpty()) {
-        this.visibility = View.GONE
-    } else {
-        this.visibility = View.VISIBLE
-        this.text = info.content
-        this.setBackgroundResource(R.drawable.bg_white_radius_10dp)
-        if (info.backgroundColor.isNotEmpty()) {
-            this.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#${info.backgroundColor}"))
-        }
-        if (info.fontColor.isNotEmpty()) {
-            this.setTextColor(ColorStateList.valueOf(Color.parseColor("#${info.fontColor}")))
-        }
-    }
+    bindCustomizeIconText(info?.content.orEmpty(), info?.backgroundColor.orEmpty(), info?.fontColor.orEmpty())
+}
+
+/**
+ * Shared by the two customize icon text adapters above. An icon with empty content is hidden.
+ * Otherwise the text, background, tint and text color are all written on every bind, so nothing
+ * is left over from the item a recycled view showed before.
+ */
+private fun TextView.bindCustomizeIconText(content: String, backgroundColor: String, fontColor: String) {
+    if (content.isEmpty()) {
+        this.visibility = View.GONE
+        return
+    }
+    // Read before the text color is changed below, so the first call sees the layout's own colors.
+    val defaultTextColors = layoutTextColors()
+    this.visibility = View.VISIBLE
+    this.text = content
+    this.setBackgroundResource(R.drawable.bg_white_radius_10dp)
+    // The colors arrive without '#' and it is added here. An empty background color removes the
+    // tint, and an empty font color restores the layout's text color.
+    this.backgroundTintList = if (backgroundColor.isNotEmpty()) {
+        ColorStateList.valueOf(Color.parseColor("#$backgroundColor"))
+    } else {
+        null
+    }
+    this.setTextColor(if (fontColor.isNotEmpty()) {
+        ColorStateList.valueOf(Color.parseColor("#$fontColor"))
+    } else {
+        defaultTextColors
+    })
+}
+
+/**
+ * Returns the text colors the view had before its first customize icon. They are kept in a view
+ * tag. The tag key must be an application resource ID, so the icon's background drawable is used.
+ */
+private fun TextView.layoutTextColors(): ColorStateList {
+    val saved = this.getTag(R.drawable.bg_white_radius_10dp) as? ColorStateList
+    if (saved != null) {
+        return saved
+    }
+    val colors = this.textColors
+    this.setTag(R.drawable.bg_white_radius_10dp, colors)
+    return colors
 }
 
 /**
@@ -805,6 +833,9 @@
 @BindingAdapter(value = ["setExpertCustomizeIcon"], requireAll = true)
 fun ImageView.loadExpertCustomizeIcon(info: ExpertCustomizeIcon?) {
     if (info == null || info.iconUrl.isEmpty()) {
+        // A load started for the previous item would show the view again when it finishes, so it
+        // is cancelled first.
+        GlideApp.with(this).clear(this)
         this.visibility = View.GONE
     } else {
         // The view isn't made visible before loading, so it appears only once a successful load
@@ -830,8 +861,9 @@
 @BindingAdapter(value = ["setExpertCustomizeIconProtobuf"], requireAll = true)
 fun ImageView.loadExpertCustomizeIconProtobuf(info: Common.ExpertCustomizeIconItem?) {
     // This is the protobuf counterpart of loadExpertCustomizeIcon. An empty iconUrl hides the
-    // view, and otherwise visibility follows the Glide load result.
+    // view and cancels a pending load, and otherwise visibility follows the Glide load result.
     if (info == null || info.iconUrl.isEmpty()) {
+        GlideApp.with(this).clear(this)
         this.visibility = View.GONE
     } else {
         GlideApp.with(this)
